On the alarm list screens, both back callbacks pop the parent's back stack on every call, whatever state the fragment is in. A quick second tap, while the list is still leaving, can also close the entry beneath it. A tap that arrives after the fragment state has been saved crashes the app. Going back from an alarm list should close that list only, however often it is tapped. A tap that comes too late to be honoured should be ignored, and going back should still work once the user returns.

Both back callbacks in `alarmListView`, the one for `VelvaNiaTopBar` and the one for `PriceAlarmScreen`, call `fragment.parentFragmentManager.popBackStack()` unconditionally. That call does not mean "close this fragment". It queues a pop of whatever entry is on top when the queue runs. The `ComposeView` is clickable and stays on screen until the pop has run and any exit animation has ended, so a second tap can still reach either callback. By then the top entry may belong to another screen.

There are two further ways for the call to go wrong. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen if a tap is delivered while the activity is stopping. `parentFragmentManager` itself throws when the fragment is no longer associated with a manager. `StockAlarmFragment` builds its view through the same `alarmListView`, so both lists share these weaknesses, and a remedy in this function reaches both without any change to the callers.

I want one back action per view, shared by the two callbacks, that pops at most once. Checking `isAdded` is not enough alone, because it stays true between the `popBackStack()` call and the moment the queued pop runs. A local `closing` flag covers that gap, and `isAdded` covers a fragment that something else has already removed, such as the system back button. I considered `popBackStackImmediate()`, which would make the flag unnecessary, but it could tear the view down in the middle of its own click handling. Popping a specific named entry would also work, but it depends on how each caller commits its transaction, and that would have to be checked first.

The order of the checks matters. When `isStateSaved` is true the tap is dropped, and `closing` must stay false, otherwise the arrow would be dead after the user comes back to the same view. So the flag is set only right before the pop. It lives in the closure created while the view is being built, so a recreated view starts with a fresh flag. It can be a plain variable because only click callbacks read it, on the main thread, and composition does not depend on it. One limit remains: if another entry is pushed in the same instant as the tap, the pop takes that entry and the arrow of this view stays spent. The system back button should still close the list then, and I accept that for such a narrow case.

Take a back stack with an entry A below the alarm list, and two quick taps on the arrow. Today each tap queues a pop, so the list goes and then A goes too. With the shared action the first tap sets `closing` and pops the list, the second tap finds `closing` true, and A stays. For a single tap after the state is saved, today's code throws, while the new action does nothing and leaves `closing` false, so the next tap after resuming pops the list normally.

A test should put an alarm list over another back stack entry, invoke the back action twice before pending transactions run, and check that exactly one entry is gone. It should do the same with one call through each of the two callbacks, since they must share the flag. Another case should stop the activity, invoke the action, expect no exception, then resume and check that going back still closes the list. An ordinary single tap on either list must keep closing it as it does now.

@@ -30,21 +30,43 @@
             arguments = Bundle().apply { putSerializable("alarm_type", type) }
         }
 
+        /**
+         * The back action of one alarm list view: it closes [fragment] and nothing below it.
+         * The view takes touches until the list is gone, so a second tap can come while the pop
+         * is pending or the list is leaving. That tap would pop the next entry and is ignored.
+         */
+        private fun closeOnce(fragment: Fragment): () -> Unit {
+            var closing = false
+            return {
+                if (!closing && fragment.isAdded) {
+                    val fragmentManager = fragment.parentFragmentManager
+                    // popBackStack throws once the state is saved. Such a tap is dropped without
+                    // setting the flag, so the arrow works again when the user returns.
+                    if (!fragmentManager.isStateSaved) {
+                        closing = true
+                        fragmentManager.popBackStack()
+                    }
+                }
+            }
+        }
+
         /** The screen of an alarm list fragment: its title in the top bar over the list. */
         internal fun alarmListView(fragment: Fragment, viewModel: () -> AlarmVM, title: Int): View =
             ComposeView(fragment.requireContext()).apply {
                 // Added over the tab's content, so it takes the touches that would reach it.
                 isClickable = true
+                // Shared by the top bar and the screen, so that only one of them pops.
+                val close = closeOnce(fragment)
                 setContent {
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
                         containerColor = White_1000,
-                        topBar = { VelvaNiaTopBar(onBackClick = { fragment.parentFragmentManager.popBackStack() }, title = title) }
+                        topBar = { VelvaNiaTopBar(onBackClick = { close() }, title = title) }
                     ) { innerPadding ->
                         PriceAlarmScreen(
                             viewModel = viewModel(),
                             innerPadding = innerPadding,
-                            onBackClick = { fragment.parentFragmentManager.popBackStack() }
+                            onBackClick = { close() }
                         )
                     }
                 }
